While editing their vehicles, users can drag rows into a new order, but a drag they regret can only be undone by dragging every row back by hand or by switching the edit mode, which also throws away the vehicles selected for deletion. The screen also has no means of knowing whether the order on show differs from the listed one.

Make it possible to put the rows back in the listed order while keeping the mode and the selection, and let the screen learn when the order starts or stops differing. Existing callers must keep working unchanged.

Dragging lives in moveItem. On the first move it copies the rows of the list into movedItems, then it swaps the two positions in that copy and announces the move. From then on getItem prefers the copy over the list. The copy goes away in only two situations: setNormalMode sets it to null, and so does onCurrentListChanged. Nothing in between lets the user say "forget the dragging", and nothing public says that any dragging has taken place.

The nearest thing to an undo is calling setNormalMode again, but it is the wrong tool. It clears deleteSet in the same breath, so a user who has ticked two vehicles and then dragged a third by accident loses the ticks along with the drag. It also tells the RecyclerView nothing about the rows, so the old order would appear only if the caller refreshes them. I want a separate operation that drops the dragged order, touches neither deleteSet nor isNormalMode, and refreshes the affected rows itself.

For the screen to offer such an undo sensibly, it has to know when there is something to undo. Testing movedItems for null is not enough, because the copy survives when a row is dragged away and then back. So I compare the copy with currentList position by position. I read currentList directly instead of going through super.getItem, because the adapter's getItem also tells the paged list to load around the position, and doing that for every row on every swap could pull in pages that nobody scrolled to. The comparison is by identity, since the copy holds the very objects of the list and I care about which row stands where, not about equal contents.

A null entry in the copy is a row that had not been loaded when the drag began. getItem already falls back to the list for such an entry, so what is shown there is the list's own row, and I do not count it as moved. If the list has grown beyond the copy, the extra positions also come from the list, which is why only the indices of the copy are examined.

The screen learns of the difference through a nullable callback property, next to a readable isOrderChanged. Another constructor parameter would match the two selection callbacks, but the list fragment already builds this adapter, and a new last parameter could capture a trailing lambda. A property leaves that construction alone. The setter of isOrderChanged ignores a value equal to the current one, so a long drag of many swaps reports once when the order starts to differ, not at every step.

Take a list A, B, C. Today moveItem(0, 1) shows B, A, C, and short of swapping the two rows back there is no call that returns to A, B, C without clearing the selection. With the change the same call still shows B, A, C, positions 0 and 1 differ from the list, and the callback receives true. resetOrder then drops the copy, asks for a rebind of positions 0 and 1 only, and the callback receives false; orderedIds gives the ids of A, B, C again, and a ticked C stays in deleteSet. If the user calls moveItem(1, 0) instead, the swap restores A, B, C and the callback receives false as well, with no reset needed.

The two existing places that discard the copy must lower the flag too; otherwise the screen would keep offering an undo after the mode has switched or a new list has arrived. In resetOrder the positions have to be collected before the copy is dropped, because afterwards nothing differs any more. I choose notifyItemChanged over replaying moves backwards: it needs no record of the drags. It does rebind rows that may be ticked, so I should check that the view holder restores its tick from deleteSet when binding, as it probably must for recycled rows anyway.

A test should pin down the callback sequence for a move, a move back and a reset, that two swaps in the same direction report only once, that a reset keeps deleteSet and isNormalMode, that a reset without any drag does nothing, and that both a mode switch and a new list report false after a drag. The fragment can hook up a button separately; until it does, its behaviour is the same as now.

@@ -29,10 +29,25 @@
     /** The rows in their dragged order, until the next list arrives. */
     private var movedItems: MutableList<LocalVehicle?>? = null
 
+    /**
+     * Told the new value each time [isOrderChanged] turns, so that the screen can offer to undo the
+     * dragging only while there is something to undo.
+     */
+    var onOrderChanged: ((Boolean) -> Unit)? = null
+
+    /** Whether the rows are shown in another order than the list has them. */
+    var isOrderChanged = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            onOrderChanged?.invoke(value)
+        }
+
     fun setNormalMode(normalMode: Boolean) {
         isNormalMode = normalMode
         deleteSet.clear()
         movedItems = null
+        isOrderChanged = false
     }
 
     /** Fleet vehicles are the fleet manager's: they cannot be deleted here. */
@@ -53,6 +68,25 @@
         val items = movedItems ?: MutableList(itemCount) { super.getItem(it) }.also { movedItems = it }
         Collections.swap(items, fromPosition, toPosition)
         notifyItemMoved(fromPosition, toPosition)
+        isOrderChanged = movedPositions().isNotEmpty()
+    }
+
+    /** Puts the dragged rows back in the order of the list; the mode and the selection stay. */
+    fun resetOrder() {
+        val positions = movedPositions()
+        movedItems = null
+        positions.forEach { notifyItemChanged(it) }
+        isOrderChanged = false
+    }
+
+    /**
+     * The positions that show another row than the list has there. Reads the list directly, as
+     * [getItem] would make it load further pages. Rows not loaded when dragged do not count.
+     */
+    private fun movedPositions(): List<Int> {
+        val items = movedItems ?: return emptyList()
+        val listed = currentList ?: return emptyList()
+        return items.indices.filter { items[it] != null && items[it] !== listed.getOrNull(it) }
     }
 
     /** The vehicle ids in the order shown. */
@@ -62,6 +96,7 @@
 
     override fun onCurrentListChanged(previousList: PagedList<LocalVehicle>?, currentList: PagedList<LocalVehicle>?) {
         movedItems = null
+        isOrderChanged = false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
